On the hero skin screen, a skin picture can only be saved one at a time: tap the skin, press save in the preview, then repeat for the next one. Collecting a hero's whole set is tedious. Long-pressing any skin should offer, after a confirmation, to save every skin currently in the list. The pictures must not overwrite one another. One failed download must not stop the rest, and a single banner at the end should say how many were saved. A second run should be refused while one is in progress, and closing the screen should stop it. Saving a single picture must behave as it does today.

Today the only way to save is the preview dialog. A tap on cardview1 in the skin adapter opens it, baocun dismisses it and asks for storage permission, and a full grant passes the row's "img" value to saveImage. Each picture therefore costs a tap, a button press and a banner. The row already holds everything a bulk save needs, because the adapter's data carries an "img" value for each skin. What is missing is a gesture and a way to run several saves as one job.

The obvious shortcut is to call saveImage in a loop, but the present function is not built for that. The file name is "Image-" plus the time formatted as HH-mm-ss plus ".png", so two pictures written within the same second get the same name. Each save also shows its own Alerter banner, so a hero with eight skins would raise eight of them. Finally, a failed load is not reported at all, because the target only overrides onResourceReady.

The names show the problem most clearly. Suppose four skins are written during the second 10:20:30. Under the present lines all four are called "Image-10-20-30.png", and Utils.SaveImage probably overwrites the earlier ones. Under the new lines they become "Image-10-20-30-1.png" up to "Image-10-20-30-4.png". If the clock moves on between pictures, the time part differs too, but the number alone already keeps the names apart within a run.

I keep saveImage as the only place that loads, writes and scans a picture, and give it two optional parameters: a suffix for the file name and a callback for the result. With the defaults, the suffix is empty and the callback is null. A single save at 10:20:30 therefore still writes "Image-10-20-30.png" and still shows "保存成功" with the path. A second copy of the write and scan code for the bulk case would have to repeat the target folder, and the two copies could drift apart.

The run is sequential: saveAllImages starts picture index + 1 only after picture index has reported back. Starting all the loads at once would be a little faster, but each one decodes into a Bitmap of its own, and several large bitmaps alive together are a real memory risk on a phone. Going one by one also makes counting trivial, since the number saved so far is simply passed along. All of that bookkeeping happens on the main thread, so no locking is needed.

The alternative is a background thread that blocks on each Glide load in turn. I prefer to stay with Glide.with(this), which ties the loads to the activity. Glide pauses them when the activity stops and resumes them when it starts again, so the run simply waits while the app is in the background. A blocking thread tied to the application would keep downloading for a screen the user has already left.

Closing the screen needs an explicit check. The write runs on its own thread, so its result can arrive after the activity has been destroyed, and Glide.with throws for a destroyed activity. The catch block would then report a failure for every remaining picture, and the run would end by building a banner on a dead activity. saveAllImages therefore returns at once when isFinishing or isDestroyed is true. A configuration change that recreates the activity also ends the run, which I accept.

Failures need care because of how Glide behaves. It may restart a failed request when the connection returns or the activity starts again, so the same target can report twice. Without protection, a second report would start a second chain through the remaining pictures. Each step therefore holds a reported flag and ignores everything after the first result. A late retry may still write its picture after that step was counted as failed, which does no harm.

There is one more Glide detail. Its guidance is not to start a new load from inside a target callback, and a failure report leads straight to the next load. onLoadFailed therefore posts the report through binding.rv1 instead of calling it directly. The success path does not need this, because it comes back from the scanner callback through runOnUiThread. For a single save the callback is null, so a failed load stays as silent as it is now.

Take four skins where the third fails to load. Pictures one and two report true, which brings saved to 2. Picture three reports false, so saved stays at 2 and the run moves on, and picture four brings it to 3. The banner then has the title "有图片保存失败" and the text "已保存 3/4 张". If all four load, the title is "保存成功" and the text reads "已保存 4/4 张".

Success means the same as it does for the existing banner: SaveImage has returned and the media scanner has called back. I do not treat a missing uri as a failure, because the current code does not either, and some folders may not be indexed. What SaveImage does when the disk is full still has to be checked. If it swallows the error, the count is as optimistic as today's "保存成功" is.

The permission request moves out of the dialog's click handler into withStoragePermission, because both routes need the same rule: act only when isAll is true, otherwise show the same toast. For the single save, the handler still dismisses the dialog first and still reads data[_position] only once the grant arrives. The bulk route copies its "img" values at the moment of the long press instead. The list behind the adapter is probably refilled in place when another hero is tapped, and a run must not change its contents halfway.

A long press is easy to trigger by accident, so it opens a confirmation that states the number of pictures before anything is downloaded. It reuses the cancel and save strings that the preview buttons already take. savingAll is set once permission is granted and cleared when the summary appears. While it is true, another long press only shows "正在保存，请稍候". The listener returns true, so the tap handler does not also open the preview.

An existing Robolectric test builds SgameActivity and runs its setup. That should be unaffected, since the new state is one boolean that starts as false. New tests should pin down that a single save keeps its unnumbered name and its path banner, and that a run of several pictures in one second gives distinct names. They should also check that a failure in the middle still reaches the last picture, that a repeated failure report does not advance the run twice, and that a finished activity starts no further load.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,11 @@
      */
     private var selected_skin = 0
 
+    /**
+     * True while saveAllImages is working through a list. Only touched on the main thread.
+     */
+    private var savingAll = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onHeroData(skinList: java.util.ArrayList<HashMap<String, Any>>?, heroList: java.util.ArrayList<HashMap<String, Any>>?) {
         // Each callback installs a new adapter over heroList. A null heroList leaves rv with no
@@ -195,6 +201,13 @@
             txt1.text = data[_position]["name"] as CharSequence?
             Glide.with(this@SgameActivity).load(data[_position]["img"]).thumbnail(0.1f).centerCrop().priority(Priority.IMMEDIATE).into(tp1)
 
+            cardview1.setOnLongClickListener {
+                // The "img" values are copied now, because the list may be refilled in place when
+                // another hero is tapped.
+                confirmSaveAll(data.mapNotNull { entry -> entry["img"] })
+                true
+            }
+
             cardview1.setOnClickListener {
                 // A new dialog and content view are inflated on each tap. They are not reused.
                 val mDialog = MaterialAlertDialogBuilder(this@SgameActivity).create()
@@ -223,22 +236,11 @@
 
                 baocun.setOnClickListener {
                     mDialog.dismiss()
-                    // The permission result arrives asynchronously in the callback below. The
-                    // dialog is already dismissed by then.
-                    PermissionsUtils.getWriteStorage(this@SgameActivity).request(object : OnPermissionCallback {
-                        override fun onDenied(permissions: MutableList<String>, neverAsk: Boolean) {
-                            super.onDenied(permissions, neverAsk)
-                            ToastUitls.showShortToast(this@SgameActivity,"图片操作需要读写权限")
-                        }
-                        override fun onGranted(permissions: MutableList<String>, isAll: Boolean) {
-                            // Saving happens only when every requested permission is granted. A
-                            // partial grant shows the same toast as a denial.
-                            if (isAll) {
-                                data[_position]["img"]?.let { saveImage(it) }
-                            }else { ToastUitls.showShortToast(this@SgameActivity,"图片操作需要读写权限")
-                            }
-                        }
-                    })
+                    // The permission result arrives asynchronously. The dialog is already
+                    // dismissed by then.
+                    withStoragePermission {
+                        data[_position]["img"]?.let { saveImage(it) }
+                    }
 
                 }
                 // Set after show() so the width applies to the visible window. Width is 90% of the
@@ -259,9 +261,14 @@
 
     /**
      * Glide decodes the image into a bitmap, and the file write then runs on a new thread. The
-     * file name comes from HH-mm-ss, so it changes only once per second.
-     */
-    private fun saveImage(img: Any) {
+     * file name comes from HH-mm-ss, so it changes only once per second. Callers that save several
+     * images in a row pass a different suffix for each one to keep the names apart.
+     *
+     * Without onFinished, a banner shows the saved path and a failed load is silent. With it, the
+     * banner is left out and the result is reported on the main thread, possibly more than once,
+     * because Glide may retry a failed load later.
+     */
+    private fun saveImage(img: Any, suffix: String = "", onFinished: ((Boolean) -> Unit)? = null) {
         try {
             Glide.with(this).asBitmap().load(img).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -269,20 +276,91 @@
                     // the compression and I/O do not block it.
                     Thread{
                         val imagePath = Utils.SaveImage(bitmap, FileUtil.getDirName(this@SgameActivity)+"/王者荣耀图集/", "Image-" + SimpleDateFormat("HH-mm-ss").format(
-                            Date()) + ".png")
+                            Date()) + suffix + ".png")
                         // Once the scanner has indexed the file, the returned uri is broadcast as
-                        // a scan request, and an Alerter banner shows the saved path.
+                        // a scan request. Then either onFinished is told, or an Alerter banner
+                        // shows the saved path.
                         MediaScannerConnection.scanFile(this@SgameActivity, arrayOf(imagePath), null) { _, uri ->
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             intent.data = uri
                             sendBroadcast(intent)
+                            if (onFinished != null) {
+                                runOnUiThread { onFinished(true) }
+                                return@scanFile
+                            }
                             Alerter.create(this@SgameActivity).setTitle("保存成功")
                                 .setText("已保存到${imagePath}").setBackgroundColorInt(resources.getColor(R.color.success)).show()
                         }
                     }.start()
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Posted, because a new load should not be started inside a target callback.
+                    onFinished?.let { binding.rv1.post { it(false) } }
+                }
             })
         } catch (_e: Exception) {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Runs action only when every requested permission is granted. A partial grant shows the same
+     * toast as a denial.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        PermissionsUtils.getWriteStorage(this).request(object : OnPermissionCallback {
+            override fun onDenied(permissions: MutableList<String>, neverAsk: Boolean) {
+                super.onDenied(permissions, neverAsk)
+                ToastUitls.showShortToast(this@SgameActivity,"图片操作需要读写权限")
+            }
+            override fun onGranted(permissions: MutableList<String>, isAll: Boolean) {
+                if (isAll) {
+                    action()
+                } else {
+                    ToastUitls.showShortToast(this@SgameActivity,"图片操作需要读写权限")
+                }
+            }
+        })
+    }
+
+    private fun confirmSaveAll(images: List<Any>) {
+        if (savingAll) {
+            ToastUitls.showShortToast(this,"正在保存，请稍候")
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("保存全部皮肤")
+            .setMessage("共 ${images.size} 张图片，确定全部保存吗？")
+            .setNegativeButton(com.caldatra.base.R.string.cancel, null)
+            .setPositiveButton(com.caldatra.base.R.string.save) { _, _ ->
+                withStoragePermission {
+                    savingAll = true
+                    saveAllImages(images)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Saves images one after another, so only one full bitmap is held at a time, and shows a single
+     * banner at the end. A failed image is skipped. The run stops when the screen is closed.
+     */
+    private fun saveAllImages(images: List<Any>, index: Int = 0, saved: Int = 0) {
+        if (isFinishing || isDestroyed) return
+        if (index == images.size) {
+            savingAll = false
+            Alerter.create(this).setTitle(if (saved == images.size) "保存成功" else "有图片保存失败")
+                .setText("已保存 ${saved}/${images.size} 张").setBackgroundColorInt(resources.getColor(R.color.success)).show()
+            return
+        }
+        // Only the first result counts, so a retried load cannot advance the run twice.
+        var reported = false
+        saveImage(images[index], "-${index + 1}") { success ->
+            if (!reported) {
+                reported = true
+                saveAllImages(images, index + 1, if (success) saved + 1 else saved)
+            }
         }
     }
 
